When a price point check fails, nothing holds the next one back. If the price server cannot be reached, its reply cannot be parsed, or the table is still empty after a check, the saved check time does not move. The next call to checkForUpdates therefore starts another background task and more network requests right away. Failed checks should be spaced out instead: a short wait after the first failure, a longer one after each further failure in a row up to a fixed ceiling, and normal daily checking once a check leaves rows in the table.

Today the only brake on checkForUpdates is the daily limit. The caller-thread shortcut returns early only when lastCheckTime is non-null and less than oneDayMillis old. Everything else goes to checkInProgress, and the background checkForUpdatesBlocking repeats the same daily test using getLastCheckTime. Both tests depend on lastCheckTime, and that value moves only at the end of the try block, and only when the table holds rows.

That rule is deliberate: an empty table should not wait a day for its next chance. The cost is that a failing check leaves nothing behind. If HttpMessage throws or the JSON cannot be parsed, the catch logs; in those cases and when the insert leaves the table empty, updateInProgress is cleared. lastCheckTime keeps its old value, which is 0 on a device that has never completed a check. The next call sees a day or more since that value and starts over.

Here is a concrete case. On a fresh install with the server down, the first call finds lastCheckTime null and starts a task. getLastCheckTime loads 0 from preferences, the version request throws, and lastCheckTime stays 0. After onPostExecute clears checkInProgress, the next call computes currentTimeMillis() minus 0, which is far over a day, and starts another task. TAMMediator calls checkForUpdates, probably once per ad load, so every ad load while the server is down costs a thread hop and a failed HTTP request. The same happens on a device that has an older table but whose last check is over a day old: every call tries again until one succeeds.

I want a retry delay that starts after a failure and grows while failures continue. Two pieces of in-memory state carry it: consecutiveFailures counts failed checks in a row, and retryNotBefore holds the earliest time another check may start, with 0 meaning no wait. A failure increments the count and sets retryNotBefore to now plus getRetryDelayMillis(count). A check that leaves rows in the table resets both. Both daily gates get a matching retry gate, so the shortcut on the caller thread and a direct call to checkForUpdatesBlocking each respect it.

For the numbers, firstRetryDelayMillis is 60,000 ms and maxRetryDelayMillis is 3,600,000 ms. The delay doubles per failure and is capped, so failures one to seven wait 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000, and then 3,600,000 instead of 3,840,000. From then on the wait stays at one hour. The cap is well under oneDayMillis on purpose. An empty table means no price points at all, so recovery within an hour is worth one request an hour. A day-long ceiling would throw away the reason the timestamp is held back when the table is empty.

I compute the delay with a loop that stops once the delay reaches the cap, not with a shift by the failure count. A large count can then never overflow or shift past 63 bits. getRetryDelayMillis(1000) runs only a few doublings and returns 3,600,000. Math.min then trims the last doubling. getRetryDelayMillis stays package-private so a test can call it directly, the same way lastCheckTime is package-private.

A failure is either the catch block or the final count test finding the table empty. The second case needs its own branch. A check that reaches the end of the try block without an exception but with no rows is just as useless to callers as a thrown one. Right now it also leaves lastCheckTime untouched, so it loops the same way. Success is the branch that already moves lastCheckTime, and recordSuccess sits next to that assignment. The two pieces of state therefore agree about which result counts.

A failure with rows still in the table counts too. For example, the version request can fail while an older table is loaded. lastCheckTime does not move in that case either, so without the delay it would retry on every call. The delay applies the same way and isReady is unaffected: updateInProgress was only set once the version had been read, and it is cleared after the catch as before.

I decided not to save the retry state in shared preferences. After a process restart the first call may check at once, as it does today, and that single request per launch is acceptable. Keeping the state in memory also adds no new stored key. The stored lastCheckKey and dbVersionKey keep their meaning, and both request URLs are untouched.

Threads are the remaining concern. The writes happen on the AsyncTask thread, and checkInProgress normally allows only one at a time. checkForUpdatesBlocking is package-level, though, and may also be called directly. I make recordFailure and recordSuccess static synchronized so the counter and the time change together. retryNotBefore is volatile so the read on the caller thread in checkForUpdates sees the latest value without taking the lock. consecutiveFailures is touched only inside the synchronized methods.

An Error still escapes the try block without being recorded, just as it already skips the line that clears updateInProgress. I leave that path as it is because it is not the network or data failure this change is about. A related case also behaves better, though I am not fixing its cause here. The stored version can match the remote version while the table is empty, for example if the table was cleared but the preferences were kept. The check then never downloads, and today it retries on every call. With the delay it falls back to one try an hour.

Several comments have to change. The header says an empty table makes the next call check again, which stops being strictly true, so it now describes the retry delay. The comment on the timestamp block says holding the timestamp back keeps the daily limit from delaying a retry. That is still true, but it needs to add that the retry delay now spaces those retries out. The comment about updateInProgress being cleared after success or a caught Exception stays accurate.

Callers see no new API. checkForUpdates, isReady and getPricePoint keep their signatures. The only difference a caller can notice is that, after a failure, checkForUpdates returns at once and logs that it is waiting to retry, where before it started another task. A new warning also reports the failure count, the reason and the delay.

A test should check getRetryDelayMillis at 1, 2, 6, 7 and a large count, expecting 60,000, 120,000, 1,920,000, 3,600,000 and 3,600,000. After a thrown check, consecutiveFailures should be 1 and retryNotBefore about 60 seconds ahead. A second call inside that window should start no task. After a check that leaves rows, both values should be back to 0 and lastCheckTime set, as before.

@@ -4,8 +4,10 @@
  * lets only one such task run at a time. The blocking check fetches a version number and, when it
  * is newer than the one stored in shared preferences, fetches the full list, parses it and
  * replaces the table contents. The check time is saved only when the table holds rows, so an empty
- * table makes the next call check again. isReady gives the answer callers should test before
- * getPricePoint.
+ * table leaves the daily limit open. A check that throws or leaves the table empty counts as a
+ * failure and holds further checks back for a retry delay that starts at one minute and doubles
+ * with each failure in a row, up to one hour; a check that leaves rows in the table clears the
+ * delay. isReady gives the answer callers should test before getPricePoint.
  */
 package com.elviza.android.ads.tam;
 
@@ -47,6 +49,23 @@
      * in the table.
      */
     static Long lastCheckTime = null;
+    /**
+     * Delay before the first retry after a failed check, 60,000 ms.
+     */
+    private static final long firstRetryDelayMillis = 1000 * 60;
+    /**
+     * Longest delay between retries, 3,600,000 ms. Kept well under a day so an empty table recovers
+     * within the hour once the server answers again.
+     */
+    private static final long maxRetryDelayMillis = 1000 * 60 * 60;
+    /**
+     * Failed checks in a row since the last check that left rows in the table. Kept in memory only.
+     */
+    static int consecutiveFailures = 0;
+    /**
+     * No check starts before this time, in ms. 0 when there is no failure to wait out.
+     */
+    static volatile long retryNotBefore = 0;
 
     static boolean isReady(Context context)
     {
@@ -85,6 +104,46 @@
     }
 
     /**
+     * Delay to wait after the given number of failed checks in a row: 60,000 ms after the first,
+     * doubled for each further failure, never more than maxRetryDelayMillis.
+     */
+    static long getRetryDelayMillis(int failures)
+    {
+        long delay = firstRetryDelayMillis;
+        // Stops doubling once the cap is reached, so a large count can not overflow.
+        for(int x = 1; x < failures && delay < maxRetryDelayMillis; x++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private static boolean isWaitingToRetry(long now)
+    {
+        return now < retryNotBefore;
+    }
+
+    /**
+     * Counts a failed check and moves the earliest time of the next one.
+     */
+    private static synchronized void recordFailure(String reason)
+    {
+        consecutiveFailures++;
+        long delay = getRetryDelayMillis(consecutiveFailures);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        ChocolateLogger.w(logTag, "checkForUpdates failure #" + consecutiveFailures + " (" + reason + "). next retry in " + delay + " ms.");
+    }
+
+    /**
+     * Clears the retry delay after a check that leaves rows in the table.
+     */
+    private static synchronized void recordSuccess()
+    {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
      * Check for pp updates.  Runs in the background.
      */
     static void checkForUpdates(final Context context)
@@ -94,6 +153,14 @@
         if(lastCheckTime != null && System.currentTimeMillis() - lastCheckTime < oneDayMillis)
         {
             ChocolateLogger.i(logTag, "checkForUpdates.  already checked within 1 day.  optimized.");
+            return;
+        }
+
+        // After a failed check, further calls wait out the retry delay instead of starting a new
+        // background task each time.
+        if(isWaitingToRetry(System.currentTimeMillis()))
+        {
+            ChocolateLogger.i(logTag, "checkForUpdates.  waiting to retry after a failed check.");
             return;
         }
 
@@ -131,6 +198,13 @@
         if (System.currentTimeMillis() - getLastCheckTime(prefs) < oneDayMillis)
         {
             ChocolateLogger.i(logTag, "checkForUpdatesBlocking.  already checked within 1 day.");
+            return;
+        }
+
+        // A direct call honours the retry delay too.
+        if (isWaitingToRetry(System.currentTimeMillis()))
+        {
+            ChocolateLogger.i(logTag, "checkForUpdatesBlocking.  waiting to retry after a failed check.");
             return;
         }
 
@@ -176,16 +250,22 @@
             }
 
             // Not moving the timestamp while the table is empty keeps the daily limit from
-            // delaying a retry.
+            // delaying a retry; the shorter retry delay spaces those retries out instead.
             if (TAMPricePointDb.getInstance(context).getCount() > 0)
             {
                 lastCheckTime = System.currentTimeMillis();
                 prefs.edit().putLong(lastCheckKey, lastCheckTime).commit();
+                recordSuccess();
+            }
+            else
+            {
+                recordFailure("table empty after check");
             }
         }
         catch (Exception e)
         {
             ChocolateLogger.e(logTag, "checkForUpdates failed", e);
+            recordFailure(e.getClass().getSimpleName());
         }
         // Runs after success and after a caught Exception; an Error escapes before this line.
         updateInProgress.set(false);
